After a successful registration reply, this callback always fires a logon request with whatever is in the user and password fields. Some screens may only want to register and leave signing in to the user. The caller should be able to turn the automatic logon off, while existing callers keep today's behaviour.

Today, when the reply carries code 200, onResponse does several things in order. It decodes msg into resultMessage, calls refreshUser, posts message 22 and dismisses the dialog if one is showing. Then it unconditionally calls UserActivity.userLogon with userEdit, passwordEdit and the act=user_logon URL built from baseUrl. The callback has no way to stop after registration. The follow-up logon is hard-wired, so a screen that wants to confirm the account and let the user sign in by hand has no choice but to get a second network round trip.

I want a boolean on the callback that decides whether the logon step runs. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. UserActivity builds the callback as new UserLogonCallback(this, Constant.numberkey, regUser, regPass, Api.serverHost), so that call compiles unchanged and still logs on automatically. I considered a setter or a mutable field. A final field set at construction matches the other fields, which are all final, and it cannot change between the request and the reply on OkHttp's thread.

Only the logon call moves behind the flag. Everything before it in the 200 branch still runs in the same order whatever the flag says: resultMessage, refreshUser, message 22 and the dialog dismissal. The non-200 path (21), the JSONException path (10) and onFailure (10) do not touch the flag. The file header and the inline comment both say a logon always follows, so I reword them to mention the condition.

Take a reply with code 200 and an encrypted msg. With the five-argument constructor, both before and after the change, the callback posts 7, then 22, dismisses the dialog and issues a user_logon request. With the new constructor and false, it posts 7, then 22 and dismisses the dialog, but no logon request is made. A test should cover both cases for the 200 path. It should also check that a code such as 400 still posts 21 and never logs on, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a UserActivity reply whose msg is encrypted with the stored key. On code 200 it
- * refreshes the user, posts message 22, dismisses any open dialog and then starts a logon with the
- * same user and password fields. Any other code posts 21 with the decoded msg. Non-JSON bodies and
+ * refreshes the user, posts message 22, dismisses any open dialog and then, unless automatic logon
+ * is turned off, starts a logon with the same user and password fields. Any other code posts 21
+ * with the decoded msg. Non-JSON bodies and
  * network failures post 10.
  */
 package com.cyrano.tvlauncher;
@@ -27,13 +28,19 @@
     final String baseUrl;
     final UserActivity activity;
     final String key;
+    final boolean autoLogon;
 
     UserLogonCallback(UserActivity userActivity, String key, EditText userEdit, EditText passwordEdit, String baseUrl) {
+        this(userActivity, key, userEdit, passwordEdit, baseUrl, true);
+    }
+
+    UserLogonCallback(UserActivity userActivity, String key, EditText userEdit, EditText passwordEdit, String baseUrl, boolean autoLogon) {
         this.activity = userActivity;
         this.key = key;
         this.userEdit = userEdit;
         this.passwordEdit = passwordEdit;
         this.baseUrl = baseUrl;
+        this.autoLogon = autoLogon;
     }
 
     @Override
@@ -55,9 +62,12 @@
                 if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
                     this.activity.dialog.dismiss();
                 }
-                // This runs after the success message is posted. It reads the current text of the
-                // two EditText fields and targets act=user_logon under baseUrl.
-                UserActivity.userLogon(this.activity, this.userEdit, this.passwordEdit, this.baseUrl + "/api.php?app=" + Api.channelId + "&act=user_logon");
+                // When autoLogon is set, this runs after the success message is posted. It reads the
+                // current text of the two EditText fields and targets act=user_logon under baseUrl.
+                // Without it only the success message and the dialog dismissal happen.
+                if (this.autoLogon) {
+                    UserActivity.userLogon(this.activity, this.userEdit, this.passwordEdit, this.baseUrl + "/api.php?app=" + Api.channelId + "&act=user_logon");
+                }
             } else {
                 this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
                 this.activity.handler.sendEmptyMessage(21);
